Clicking a row in the NAS list can crash the app when the row's position no longer lines up with the backing list. This can happen for a row that is being removed or rebound, or when the position offset leaves the index below zero or past the end. The click handler passes that index straight to the list, so `IndexOutOfBoundsException` takes down the click. Such a click should simply report nothing. Reporting a neighbouring entry would be wrong, and crashing is worse. The existing behaviour must stay: a missing listener means no call, and a missing list reports null.

The handler has three branches chosen by `variant`. Case 0 sends a login entry to `itemClickListener`, case 1 sends a login entry to `loginInfoActionListener`, and the default sends an `NsdServiceInfo` to `itemClickListener`. Each branch returns early when its listener is null. When its list is null it passes null. Otherwise it computes `holder.d() - NasListAdapter.positionOffset(adapter, holder.d())` and calls `ArrayList.get` with that number. The comment in case 0 already admits the weak spot: an index outside the list makes `get` throw `IndexOutOfBoundsException`. Nothing checks for it. The same unguarded arithmetic is copied into all three branches.

Here is how it fails. The click arrives through a `View.OnClickListener`, so it runs against whatever the adapter holds at that moment. The holder's position is read at click time. If the list has shrunk since the row was bound, or the position is probably a "no position" marker because the row is on its way out, the subtraction lands outside `0..size-1`. Take an offset of 1. With `d()` returning 0, the index is -1 and `get(-1)` throws. With `d()` returning 5 and only four login entries left, the index is 4 and `get(4)` throws. In both cases the exception escapes `onClick`, and on Android that is probably an uncaught crash on the main thread.

What I want is a dropped click in that situation. The listener should not be called at all. Passing null is not an option, because null already means something: the list itself is absent. A listener might react to that meaning, so a stale click must not look the same. Clamping the index to the nearest valid entry would report a row the user did not tap, which is worse than doing nothing. Catching `IndexOutOfBoundsException` around `get` would also work. But it hides the reason, and it would swallow the same exception from any future change inside that block. An explicit range check says exactly what is meant.

Since the lookup is the same in all three branches, I will move it into one private helper, `entryFor`, which takes the list to index. It returns null when the list is null, matching today's behaviour. It reads `holder.d()` once and applies `positionOffset` to that single value. If the index is below zero or not below `list.size()`, it returns a private sentinel object, `STALE`. Otherwise it returns `list.get(index)`. The sentinel is an `Object` that no list can contain, so it cannot clash with a real entry or with null. Each branch then calls the helper with its own list: `loginInfos` for cases 0 and 1, `serviceInfos` for the default. It calls its listener only when the result is not `STALE`. It casts the result to `NasLoginInfoEntity` or `NsdServiceInfo` exactly as before, so the static argument type given to `onItemClick` and `onLoginInfoAction` does not change.

I considered keeping three inline checks instead of a helper. That would triple the range check on top of the tripled arithmetic, and the three copies would drift apart. A helper that takes the list keeps one definition of "which entry does this holder point at" and lets the branches differ only in list and listener. That is the one real difference between them. I keep the `variant` switch and the public fields as they are, since other code may construct this class with those values.

The helper also reads `holder.d()` once per click instead of twice. Today the value is read once for the subtraction and again as the argument to `positionOffset`. Any difference between the two reads would be odd. Reading it once makes the index depend on a single position value. For a stable holder this changes nothing a caller can see.

The order of checks stays the same. Each branch still reads its listener first and does nothing when it is null, so the helper and the list are not touched in that case. A null list still yields a call with null. A valid index still yields the same element as before. With an offset of 1, `d()` at 5 and five entries, the index is 4, and element 4 is reported now just as it is today. The one visible difference is that an out-of-range index now ends the click quietly instead of throwing.

The case 0 comment describes the throw, so it becomes false and has to go. I move its worked example, 5 with an offset of 1 reads element 4, into the helper's comment, with the out-of-range rule stated next to it. The note in the default branch about sharing the offset arithmetic is also removed, because the sharing is now literal. The file header listed the cases "nothing when the listener is null" and "null when the list is null". It needs a third case saying a position outside the list reports nothing.

For tests, I would use a fake adapter whose `positionOffset` returns 1 and a holder whose `d()` is configurable, and check each variant. With `d()` at 0, no listener is invoked and nothing throws. With `d()` equal to the list size plus the offset, likewise nothing is invoked. With `d()` at 5 and five entries, element 4 arrives at the right listener. With a null list, the listener receives null. With a null listener, nothing happens and the list is never read. The default variant needs the same range cases against `serviceInfos`, so that the index is checked against the right list's size and not against `loginInfos`.

@@ -2,7 +2,8 @@
  * Handles a click on the view holder's item, and variant chooses what is reported. 0 sends the
  * item's login entry to the item click listener, 1 sends it to the login info action listener, and
  * any other value sends the item's NsdServiceInfo to the item click listener. Each case does
- * nothing when its listener is null, and passes null when its list is null.
+ * nothing when its listener is null, passes null when its list is null, and reports nothing when
+ * the holder's position maps outside its list, as happens for a stale click.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
       this.holder = holder;
    }
 
+   // Marks a click whose position no longer maps into the backing list.
+   private static final Object STALE = new Object();
+
+   /*
+    * Looks up this holder's entry in the given list. The position is read once and shifted by
+    * NasListAdapter.positionOffset for that value, so 5 with an offset of 1 reads element 4.
+    * Returns null when the list is null and STALE when the index falls outside the list.
+    */
+   private Object entryFor(ArrayList list) {
+      if (list == null) {
+         return null;
+      }
+
+      int position = this.holder.d();
+      int index = position - NasListAdapter.positionOffset(this.adapter, position);
+      if (index < 0 || index >= list.size()) {
+         return STALE;
+      }
+
+      return list.get(index);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.variant) {
@@ -31,19 +54,10 @@
          NasListAdapter adapter = this.adapter;
          ItemClickListener listener = adapter.itemClickListener;
          if (listener != null) {
-            ArrayList loginInfos = adapter.loginInfos;
-            NasLoginInfoEntity entity;
-            if (loginInfos != null) {
-               NasViewHolder holder = this.holder;
-               // The list index is holder.d() minus NasListAdapter.positionOffset for that value:
-               // 5 with an offset of 1 reads element 4, and an index outside the list makes
-               // ArrayList.get throw IndexOutOfBoundsException.
-               entity = (NasLoginInfoEntity)loginInfos.get(holder.d() - NasListAdapter.positionOffset(adapter, holder.d()));
-            } else {
-               entity = null;
+            Object entry = this.entryFor(adapter.loginInfos);
+            if (entry != STALE) {
+               listener.onItemClick(view, (NasLoginInfoEntity)entry);
             }
-
-            listener.onItemClick(view, entity);
          }
 
          return;
@@ -52,16 +66,10 @@
          NasListAdapter adapter = this.adapter;
          LoginInfoActionListener actionListener = adapter.loginInfoActionListener;
          if (actionListener != null) {
-            ArrayList loginInfos = adapter.loginInfos;
-            NasLoginInfoEntity entity;
-            if (loginInfos != null) {
-               NasViewHolder holder = this.holder;
-               entity = (NasLoginInfoEntity)loginInfos.get(holder.d() - NasListAdapter.positionOffset(adapter, holder.d()));
-            } else {
-               entity = null;
+            Object entry = this.entryFor(adapter.loginInfos);
+            if (entry != STALE) {
+               actionListener.onLoginInfoAction((NasLoginInfoEntity)entry);
             }
-
-            actionListener.onLoginInfoAction(entity);
          }
 
          return;
@@ -70,18 +78,10 @@
          NasListAdapter adapter = this.adapter;
          ItemClickListener listener = adapter.itemClickListener;
          if (listener != null) {
-            ArrayList serviceInfos = adapter.serviceInfos;
-            NsdServiceInfo info;
-            if (serviceInfos != null) {
-               NasViewHolder holder = this.holder;
-               // Service entries use the same offset arithmetic but index serviceInfos instead of
-               // loginInfos.
-               info = (NsdServiceInfo)serviceInfos.get(holder.d() - NasListAdapter.positionOffset(adapter, holder.d()));
-            } else {
-               info = null;
+            Object entry = this.entryFor(adapter.serviceInfos);
+            if (entry != STALE) {
+               listener.onItemClick(view, (NsdServiceInfo)entry);
             }
-
-            listener.onItemClick(view, info);
          }
 
          return;
